The start-screen tests only check that a stored night theme ("1") gives night mode and a dark background on start. Nothing checks that a stored day theme ("0") gives a light screen, so a start screen that ignores the day choice would still pass.

At present `storedThemeIsAppliedOnStart` writes `def_theme` = "1" with a synchronous commit and starts a screen through `Launch.start`. It then asserts `UI_MODE_NIGHT_YES` and resolves `android.R.attr.colorBackground` from the activity theme, requiring a luminance below 0.2. The day value "0" is only exercised through the settings spinner in the settings test, and that test checks just the night bits of a later start screen. No test checks a day value stored directly before start. It is probably the first thing a user sees after picking day mode, so a start screen that drops the stored "0" would go unnoticed.

I want a second test that is the day counterpart of the existing one. It stores "0", starts a screen, expects `UI_MODE_NIGHT_NO`, and requires a light background. Both tests now need the same attribute lookup. So I move the three lines that resolve `colorBackground` into a helper next to `nightMode`. I move their comment about `resolveRefs` putting the colour in `data` along with them. The dark test keeps its `< 0.2f` check and its message unchanged. Copying the lookup into the new test would also work, but it would repeat the TypedValue code. A shared helper keeps both tests focused on the threshold.

Choosing the light threshold matters. Material day themes usually resolve `colorBackground` to a near-white colour, whose luminance is well above 0.9. I use `> 0.5f` so that small palette changes still pass while a dark colour fails. With "1" stored, the dark-theme background gives a luminance under 0.2, so `storedThemeIsAppliedOnStart` passes as before. With "0" stored, a near-white background gives about 0.95, which passes `> 0.5f`. If the start screen ignored the value and stayed in night mode, both the night-bit check and the luminance check would fail.

The `AppCompatDelegate` default night mode is a static that may carry over from an earlier test. The new test does not depend on what carries over, because `Launch.start` probably applies the stored value before the screen is created.

@@ -90,11 +90,18 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("def_theme", "1").commit();
         MainActivityStart activity = Launch.start();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(activity));
-        android.util.TypedValue background = new android.util.TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        // resolveAttribute with resolveRefs true puts the colour itself in data; a luminance below
-        // 0.2 counts as a dark background.
-        assertTrue("dark background", android.graphics.Color.luminance(background.data) < 0.2f);
+        // A luminance below 0.2 counts as a dark background.
+        assertTrue("dark background", backgroundLuminance(activity) < 0.2f);
+    }
+
+    /** def_theme "0" is the day choice: the start screen comes up out of night mode with a light background. */
+    @Test
+    public void storedDayThemeIsAppliedOnStart() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("def_theme", "0").commit();
+        MainActivityStart activity = Launch.start();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(activity));
+        // A luminance above 0.5 counts as a light background.
+        assertTrue("light background", backgroundLuminance(activity) > 0.5f);
     }
 
     @Test
@@ -239,4 +246,11 @@
         // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED.
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
+
+    private static float backgroundLuminance(android.app.Activity activity) {
+        // resolveAttribute with resolveRefs true puts the colour itself in data.
+        android.util.TypedValue background = new android.util.TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        return android.graphics.Color.luminance(background.data);
+    }
 }
